When someone taps one of the two WeChat actions on the share card and the card cannot be handed over, for example because WeChat is not installed, nothing happens. The dialog gives no hint, so the tap looks broken and people tend to try again. Please show a short message in that case. It should say when WeChat is missing from the phone, and otherwise say that the share failed. Both WeChat actions should behave the same way. When the hand-over works, nothing should change for the user, and no extra message should appear.

Both WeChat branches of onClick end in the same way. Each creates an IWXAPI with WXAPIFactory.createWXAPI, stores it in wxApi and calls wxApi?.sendReq(sendMessageToWX) as the last statement. The only outcome the code receives is the Boolean that sendReq returns, and neither branch looks at it. The comment in the first branch even states that the value is ignored. That is the whole cause of the silent tap: the failure is known at that line and is then thrown away.

The information needed for a useful message is already within reach. sendReq returns false when the SDK cannot pass the request on, and the same IWXAPI object offers isWXAppInstalled, which separates a missing app from any other refusal. These two cases deserve different texts, because a user can act on the first by installing WeChat, while the second only justifies trying again. A single generic text would be simpler, but it would hide the most likely and most fixable reason.

The obvious alternative is to ask isWXAppInstalled first and return early when it is false. I prefer to call sendReq first and consult isWXAppInstalled only after a false result. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. With a check in front, such a wrong answer could block a share that sendReq would have accepted. With the check behind, the worst it can do is choose the less fitting of two texts. The manifest entry for WeChat still has to be checked, but no share depends on it.

The handling belongs in one private method, sendToWeChat, that both branches call with their finished SendMessageToWX.Req. The branches differ in their scene, WXSceneTimeline against WXSceneSession, and that value is already set inside the request by the time it is sent. The method therefore needs no scene parameter and cannot confuse the two targets. Repeating the result check in each branch would work as well, but the two copies of the texts could then drift apart. I leave the building of the message in the branches, because merging that part is a separate matter.

Take a phone without WeChat and a tap on the timeline action. Under the present lines sendReq returns false, the value is dropped, and the user sees nothing. Under the new lines the same false leads to isWXAppInstalled, which is also false, so the toast reads "未安装微信，无法分享". If WeChat is installed but the SDK refuses the request, sendReq is again false while isWXAppInstalled is true, and the toast reads "微信分享失败，请稍后重试". When sendReq returns true, the method returns at once, and the tap behaves as it does today.

A true result only means that the request was handed to WeChat. The user can still cancel there, and that answer does not come back through this call. For that reason I show no success message, since it would claim more than the code knows. The method also does not close the dialog after a failure, so the card remains open and the user can pick another action.

wxApi is a public property, so I keep assigning it on each attempt, including one that fails. Its comment speaks of the latest send, which is no longer precise once a refused attempt is a case of its own, so the wording has to follow. The comment about the ignored Boolean becomes false and has to go. The constructor is untouched, so HomeFragment_New can still build the dialog from an activity, a punchClock and a studyResponse exactly as it does now.

A test should pin down three outcomes for each of the two actions: sendReq true gives no toast, sendReq false without WeChat gives the text about the missing app, and sendReq false with WeChat installed gives the general failure text. It should also check that sendReq is called exactly once per tap and that isWXAppInstalled never prevents that call. Since the client comes from the static WXAPIFactory.createWXAPI, such a test probably needs static mocking; otherwise the cases can be checked by hand on a phone with and without WeChat.

@@ -86,7 +86,7 @@
 
     /**
      * Overwritten on each WeChat share click, so it only ever holds the client from the latest
-     * send.
+     * attempt, whether or not WeChat accepted the request.
      */
     var wxApi: IWXAPI? = null
     init {
@@ -248,11 +248,9 @@
                     userOpenId = "YOUR_WX_APP_ID" //微信的app_id
                 }
 
-                // A new IWXAPI is created on every click, and the boolean returned by sendReq is
-                // ignored.
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
-
-                wxApi?.sendReq(sendMessageToWX)
+                // A new IWXAPI is created on every click; the user is told when the request cannot
+                // be handed over.
+                sendToWeChat(sendMessageToWX)
             }
             // This branch builds the same message as the one above, but sends it with the scene
             // WXSceneSession.
@@ -275,9 +273,7 @@
                     userOpenId = "YOUR_WX_APP_ID" //微信的app_id
                 }
 
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
-
-                wxApi?.sendReq(sendMessageToWX)
+                sendToWeChat(sendMessageToWX)
             }
 
             // This branch saves the snapshot after the permission grant, then shares the saved
@@ -342,4 +338,26 @@
         return type + System.currentTimeMillis()
    }
 
+    /**
+     * Hands the request to WeChat through a new client, which is kept in wxApi. A true result from
+     * sendReq only means that WeChat took the request, not that the user finished sharing, so no
+     * success message is shown. A false result shows a toast with the reason, and the dialog stays
+     * open.
+     */
+    private fun sendToWeChat(request: SendMessageToWX.Req) {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
+        wxApi = api
+        if (api.sendReq(request)) {
+            return
+        }
+        // The install check comes after the send and only picks the text, so a wrong answer from it
+        // can never block a share that WeChat would have accepted.
+        val failureText = if (api.isWXAppInstalled) {
+            "微信分享失败，请稍后重试"
+        } else {
+            "未安装微信，无法分享"
+        }
+        ToastUtils.showShortToastIn(activity, failureText)
+    }
+
 }
